On a device with no app that answers the crop request, choosing or taking a photo crashes the app as soon as cropping should begin. This affects both the fixed-size crop and the free-ratio crop. The crop action is not one every device supports, so this should be handled as an ordinary situation: the user sees a short message saying that cropping is not available and stays on the current screen. A crop that never opened must also not make the app lose track of the photo cropped before it. Devices with a crop screen should behave as they do now.

Both startPhotoCrop and startPhotoCropCompress build an intent for com.android.camera.action.CROP and hand it straight to startActivityForResult with PHOTO_RESULT. That action is a convention of camera and gallery apps rather than part of the documented platform API, so a device may have nothing installed that answers it. In that case the platform throws ActivityNotFoundException, and neither method catches it. Several screens, such as ComplaintActivity and UserInfoActivity, branch on PHOTO_ALBUM, PHOTO_CAMERA and PHOTO_RESULT, so cropping is probably started from inside their result handling. An uncaught exception there takes the whole app down right after the user has picked or taken a picture.

There is a second, quieter fault in the same lines. Each method assigns the new time-based name to mFileName before it tries to open the crop screen. The comment in startPhotoCrop says that the result methods read the name back from that field. If the start fails, the field already names a file that nobody will ever write. Today the crash mostly hides this, but once the exception is caught the app carries on with that wrong name, so catching alone would swap a crash for lost state.

Take a device where an earlier crop left mFileName at 1700000000000.jpg, and suppose the crop app is then disabled. The user picks another picture at 1700000060000. Under the present lines mFileName becomes 1700000060000.jpg, the intent is built, and startActivityForResult throws out of the method. Under the new lines the fresh name lives only in a local variable, the start fails, a toast appears, and mFileName is still 1700000000000.jpg, which is the last photo for which a crop screen really opened.

With a crop app present, the same pick gives the same outcome as now. The intent carries the same extras, its output points at 1700000060000.jpg under photoPath, the request code is still PHOTO_RESULT, and mFileName holds 1700000060000.jpg once the method returns. Assigning the field after the start instead of before it is safe, because startActivityForResult does not wait for the other screen: the result comes back later through the main thread's message queue, when this method has long finished. The name is therefore in place before any handler can ask for it.

I considered asking the package manager first, with resolveActivity, whether anything handles the intent. That splits one question into two steps, and on newer platform versions the answer can depend on package visibility, so it could say no where the start would succeed. Attempting the start and catching the specific exception asks the system directly. I also considered saving the old name and restoring it in the catch block, but never touching the field until the start succeeds is simpler and leaves no moment where it is wrong.

The start, the catch and the assignment belong in one private helper that both crop methods call. Otherwise the same block, with the same ordering rule, would be written twice and could drift apart. I catch only ActivityNotFoundException. Any other failure at this point would mean a mistake in how the intent is built, and a message about a missing crop function would then mislead.

Some behaviour I leave alone on purpose. A crop screen that opens and is then cancelled still moves mFileName on to the new name, since at the moment of starting there is no way to know how it will end. I also do not fall back to the uncropped picture, because callers of startPhotoCrop expect a square 450 by 450 image, and no PHOTO_RESULT would arrive to tell them about a substitute. When the start fails, the caller simply gets no crop result, and the toast is what explains it to the user.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, call each crop method with a valid Uri, and check that nothing escapes, that a toast is shown and that mFileName is unchanged. A companion case with a start that succeeds should check that mFileName equals the last path segment of the Uri in EXTRA_OUTPUT and that the request code is PHOTO_RESULT. That pins the link between the file the crop screen writes and the name read back later.

@@ -138,14 +138,14 @@
         if (uri == null) {
             return;
         }
-        // Each crop gets a new millisecond-based name, which the result methods later read back
-        // from mFileName.
-        mFileName = System.currentTimeMillis() + ".jpg";
-        Log.e("TAG", mFileName);
+        // Each crop gets a new millisecond-based name. It is stored in mFileName, where the result
+        // methods later read it back, only once the crop screen has been started.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        Log.e("TAG", fileName);
         // 设置裁剪之后的图片路径文件
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(photoPath, mFileName)));
+                Uri.fromFile(new File(photoPath, fileName)));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -167,7 +167,7 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString()); // 返回格式
         intent.putExtra("noFaceDetection", true);
-        ((Activity) context).startActivityForResult(intent, PHOTO_RESULT);
+        startCropScreen(intent, fileName);
 
     }
 
@@ -180,12 +180,12 @@
         if (uri == null) {
             return;
         }
-        mFileName = System.currentTimeMillis() + ".jpg";
-        Log.e("TAG", mFileName);
+        String fileName = System.currentTimeMillis() + ".jpg";
+        Log.e("TAG", fileName);
         // 设置裁剪之后的图片路径文件
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(photoPath, mFileName)));
+                Uri.fromFile(new File(photoPath, fileName)));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -199,8 +199,27 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString()); // 返回格式
         intent.putExtra("noFaceDetection", true);
-        ((Activity) context).startActivityForResult(intent, PHOTO_RESULT);
-
+        startCropScreen(intent, fileName);
+
+    }
+
+    /**
+     * Starts the crop screen and, if that works, makes fileName the current cropped file. Not
+     * every device has an app for the crop action. Without one the user gets a message, no
+     * PHOTO_RESULT follows and mFileName keeps naming the previous crop.
+     *
+     * @param intent   裁剪请求
+     * @param fileName 裁剪结果的文件名
+     */
+    private void startCropScreen(Intent intent, String fileName) {
+        try {
+            ((Activity) context).startActivityForResult(intent, PHOTO_RESULT);
+            // The result is delivered later on the main thread, so the name is set in time.
+            mFileName = fileName;
+        } catch (ActivityNotFoundException anfe) {
+            //设备上没有可以处理裁剪的应用，进行提示
+            Toast.makeText(context, "没有找到裁剪功能！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
